Dialogs built on the base dialog fragment get the screen size at start, but the base class does nothing with it, so a dialog that should take a share of the screen has to size its own window. Let a subclass simply state what fraction of the screen width and height it wants. Dialogs that state nothing must keep the window size they have today.

At the end of onStart the base class stores the screen size in mWidth and mHeight, either from the real display metrics or from the resource metrics, and then the method ends. Nothing there turns those numbers into a window size. A dialog that should fill, say, four fifths of the screen has to override onStart, call super first so that the fields are filled, and do the arithmetic and the window call itself. CommonNoticeDialog and SelectPdfTypeDialog both override onStart, probably for this sort of purpose, though their bodies still have to be checked before either is simplified.

The class already has a pattern for such choices: isCancelDialog is a protected method with a default answer that a subclass overrides, as CommonNoticeDialog does. I follow it with two ratio methods, one per axis, each returning 0 by default to mean "leave this axis alone". Passing sizes in pixels would only push the multiplication back to the subclass. Setter methods would raise the question of when they must be called, whereas an overridden method is simply asked at the right moment. The sizing belongs directly after the metrics branch, because both fields hold their values there whichever branch ran.

Take a screen of 1080 by 1920. At present a dialog that wants 80 percent of the width gets mWidth as 1080 and no change to its window from these lines. With a width ratio of 0.8f and the height left at 0, the width becomes 864 and the height is read back from the window's current attributes, so a wrap-content height stays wrap-content. With both ratios at 0 the new method returns before it touches the window, which is what keeps every existing dialog as it is.

A ratio above 1 would ask for a window larger than the screen, so I cap it at 1; a negative ratio is treated like 0. A height ratio needs a word of caution in its comment: the real metrics cover the area under the system bars too, so a ratio of 1 means the full display and not just the usable part. The order also matters for subclasses that size themselves: if they call super.onStart() first and set the layout afterwards, their own call comes last and wins. The new method relies on mWindow being assigned earlier in onStart.

A test should pin down three cases. A dialog overriding neither method keeps its window attributes unchanged after start. One overriding only the width gets the scaled width and its previous height. One returning 1.5f for the width gets exactly mWidth. It is also worth starting the dialog a second time, since the size is worked out on each onStart from the metrics just read, and so should follow a changed screen size.

@@ -111,6 +111,7 @@
             mWidth = getResources().getDisplayMetrics().widthPixels;
             mHeight = getResources().getDisplayMetrics().heightPixels;
         }
+        applyDialogSize();
     }
 
     /**
@@ -234,6 +235,38 @@
         return false;
     }
 
+    /**
+     * 弹窗宽度占屏幕宽度的比例，最大为1，返回0则保持窗口原有宽度
+     *
+     * @return
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 弹窗高度占屏幕高度的比例，最大为1，返回0则保持窗口原有高度
+     *
+     * @return
+     */
+    protected float getDialogHeightRatio() {
+        // The ratio applies to mHeight, which can include the area under the system bars.
+        return 0f;
+    }
+
+    private void applyDialogSize() {
+        float widthRatio = Math.min(getDialogWidthRatio(), 1f);
+        float heightRatio = Math.min(getDialogHeightRatio(), 1f);
+        // Without a ratio the window is not touched at all.
+        if (widthRatio <= 0 && heightRatio <= 0) {
+            return;
+        }
+        // An axis without a ratio keeps the value the window already has.
+        int width = widthRatio > 0 ? (int) (mWidth * widthRatio) : mWindow.getAttributes().width;
+        int height = heightRatio > 0 ? (int) (mHeight * heightRatio) : mWindow.getAttributes().height;
+        mWindow.setLayout(width, height);
+    }
+
     protected boolean isCancelDialog() {
         // Default true lets the dialog be cancelled both by the back key and by touching outside
         // it.
